The banner carousel on the case collection page keeps moving on a fixed three-second timer no matter what the user is doing. If someone is in the middle of swiping a banner, the timer can still move the page just before or after the finger lifts. The timer also keeps reposting while the page is in the background or covered by another fragment, such as the search page opened from the title bar. The carousel should hold still while the user holds a banner and restart with a full delay after release. It should also stop while the page is paused or hidden and resume when the page returns.

Today the carousel is a self-reposting Runnable. startBannerScroll posts the fragment itself on bannerLayout after scrollDelay, which is 3000 milliseconds, and sets bannerScrolling so that a second copy is never posted. Each run moves bannerPager one step ahead, wraps bannerIndex, and posts itself again. The only thing that ends the loop is stopBannerScroll. It clears the flag and removes the callback, and at present the only call to it is in onBannersLoaded, just before the adapter is replaced. Nothing about the user or the fragment's lifecycle ever stops the timer.

That gives two visible weaknesses. The first is interaction. pageListener already watches onPageSelected so that a manual swipe updates bannerIndex, but it pays no attention to the scroll state. Take three banners with bannerIndex at 1. The user starts dragging 2.9 seconds after the last tick. About 100 milliseconds later run fires anyway and calls setCurrentItem(2) while the finger is still on the pager. Even when the timing is kinder, a banner the user swiped to by hand can be replaced almost at once, because the countdown is not restarted from the moment of release.

The second weakness is the lifecycle. The posted Runnable lives in the view's message queue. While the activity is in the background, or while another fragment sits on top in the same container, run keeps firing every three seconds and keeps moving a pager nobody can see. The title bar's right button adds a search CaseListFragment through FragmentNavigator.addFragmentDefault. Whether that hides this fragment or only covers it depends on the navigator, and that still has to be checked. Either way the carousel has no reason to run underneath it. When the view is destroyed, the pending callback also stays posted on a view that is on its way out.

The feature I want is a carousel that only moves when the page is in front and untouched. I model this as three independent reasons to hold still: the fragment is paused, it is hidden, or the user is dragging the banner. Each reason gets its own boolean field next to bannerScrolling. startBannerScroll refuses to post while any of them is set. Keeping them separate matters because the reasons overlap. For example, a fragment can be hidden and then paused, and resuming must not restart the carousel while it is still hidden. A single "paused" flag would lose that information.

For dragging, pageListener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and calls stopBannerScroll. On SCROLL_STATE_IDLE, and only if bannerDragging was set, it clears the flag and calls startBannerScroll. That posts run with a full scrollDelay, so the user always gets three seconds on the banner they chose. I deliberately ignore SCROLL_STATE_SETTLING and do not restart on it. Restarting there would begin the countdown while the fling is still moving, and IDLE follows settling anyway.

The guard on bannerDragging in the IDLE branch is important. Moves made by run call setCurrentItem, which goes through settling to idle without ever passing through dragging. Without the guard, every automatic tick would end in a startBannerScroll call. That call would be harmless, because bannerScrolling is still true, but the intent would be muddled and one bad reorder could produce double posting. With the guard, only a real user gesture is reported.

The listener reaches the pager through bannerIndicator.setOnPageChangeListener rather than being added to bannerPager directly. I am relying on the indicator forwarding onPageScrollStateChanged as well as onPageSelected, as such page indicators usually do. This is probably true here and needs confirming against CirclePageIndicator. If it did not forward, the drag branch would never fire, and the carousel would simply behave as it does today. That is a safe failure.

For the lifecycle I override onResume and onPause. onPause sets bannerPaused and stops the scroll. onResume clears it and calls startBannerScroll, which again waits a full delay before the first move, so coming back to the page does not jump the banner at once. onHiddenChanged records bannerHidden and then stops or starts the scroll. It needs a null check on bannerLayout, because a fragment can be hidden before its view exists, and stopBannerScroll dereferences the layout. onDestroyView stops the scroll before calling super, so no callback outlives the view it was posted on. All four call their super method, since BaseFragment probably relies on those hooks.

I considered checking isResumed() or isHidden() inside startBannerScroll instead of keeping flags. Flags are easier to reason about and to test. They also avoid a subtle ordering issue: in onResume, isResumed() may not yet report true when my code runs after super. Another option was to make run itself check the conditions and skip a tick. That would keep waking the main thread every three seconds in the background, which is exactly what I want to stop, so the fix belongs in start and stop rather than in run.

onBannersLoaded needs no structural change. It already calls stopBannerScroll and then startBannerScroll for two or more banners. The only difference is that the start now becomes a no-op if the reply arrives while the page is paused or hidden, and onResume or onHiddenChanged(false) will start it later. I add a short comment there so the next reader does not assume the carousel is always running after a load. The single-banner path still hides the indicator and starts nothing, because startBannerScroll still requires more than one banner.

Some comments have to follow the behaviour. The class header should mention that the carousel pauses. The comment on startBannerScroll should list all of its conditions. The comment in run says the Runnable reposts itself until stopBannerScroll removes it, which stays true, but stopBannerScroll is now reached from reload, pause, hide, destroy and drag, so the comment should say so. run itself is unchanged, and so is the indexing arithmetic: with three banners, index 2 still moves the pager to 3 and resets to 0.

A second example covers the lifecycle. The user opens the search page from the title bar, waits ten seconds and comes back. Today, if the fragment merely stays attached underneath, run has fired about three times, and the banner the user left is no longer the one they return to. With the new lines, if the navigator hides or pauses this fragment, the callback is removed on the way out. On the way back the banner is where it was, and it first moves three seconds after return. Whether a plain add without hide triggers either hook is up to the navigator. If it triggers neither, the behaviour there is unchanged, though background pauses are still covered.

A test should pin these points down. After onPause, bannerLayout holds no pending callback, and a banners load arriving while paused posts nothing. After onResume with at least two banners, exactly one run is pending. A DRAGGING state followed by IDLE leaves one run pending with a fresh delay, while SETTLING followed by IDLE without a drag changes nothing. onHiddenChanged(true) followed by onResume keeps the carousel stopped until onHiddenChanged(false). The existing test keeps a TspCaseFragment field, and none of its public surface changes, so it still compiles as before.

@@ -4,7 +4,9 @@
  * whose other list becomes the tabs; pull-to-refresh repeats both. The categories list is shared
  * with the pager adapter, so onCategoriesLoaded refills it in place before notifying. The
  * popularity and random buttons switch every tab to type 1 or 3 and reload the visible tab.
- * Banners advance through this fragment's own run method, posted on bannerLayout.
+ * Banners advance through this fragment's own run method, posted on bannerLayout. The carousel holds
+ * still while the page is paused or hidden and while the user drags a banner, and restarts with a
+ * full delay afterwards.
  */
 package cn.lanvelio.doctor.business.activity.tsp.casevote;
 
@@ -67,6 +69,18 @@
      * True while run is posted; it keeps startBannerScroll from posting a second copy.
      */
     private boolean bannerScrolling;
+    /**
+     * True between onPause and onResume; the carousel does not move while the page is not in front.
+     */
+    private boolean bannerPaused;
+    /**
+     * True while this fragment is hidden behind another one in the same container.
+     */
+    private boolean bannerHidden;
+    /**
+     * True while the user holds the banner; the carousel waits until the page settles after release.
+     */
+    private boolean bannerDragging;
     private ArrayList<CaseOption> categories = new ArrayList<>();
     /**
      * Banner position, advanced by run and updated by the user's swipes through pageListener.
@@ -155,6 +169,43 @@
     @Override
     protected String getPageKey() {
         return TAG;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Starts with a full scrollDelay, so the first move after returning is not immediate.
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerPaused = true;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerHidden = hidden;
+        // The fragment can be hidden before its view exists; the flag alone is enough then.
+        if (bannerLayout == null) {
+            return;
+        }
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the pending run before the view goes away, so nothing stays posted on it.
+        stopBannerScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +233,7 @@
                 bannerIndicator.setVisibility(View.GONE);
             } else {
                 bannerIndicator.setVisibility(View.VISIBLE);
+                // Starts now, or later from onResume or onHiddenChanged if the page is not in front.
                 startBannerScroll();
             }
             bannerLayout.setVisibility(View.VISIBLE);
@@ -252,6 +304,21 @@
         public void onPageSelected(int position) {
             bannerIndex = position;
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the banner: stop the timer so it does not move the page
+                // out from under the finger.
+                bannerDragging = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Released and settled: count a full scrollDelay from here before the next move.
+                // Moves made by run never pass through dragging, so they do not come here.
+                bannerDragging = false;
+                startBannerScroll();
+            }
+        }
     };
 
     private void stopBannerScroll() {
@@ -260,8 +327,9 @@
     }
 
     private void startBannerScroll() {
-        // Needs at least two banners and no run already posted.
-        if (banners.size() > 1 && !bannerScrolling) {
+        // Needs at least two banners, no run already posted, and a page that is resumed, not
+        // hidden and not held by the user.
+        if (banners.size() > 1 && !bannerScrolling && !bannerPaused && !bannerHidden && !bannerDragging) {
             bannerScrolling = true;
             bannerLayout.postDelayed(this, scrollDelay);
         }
@@ -275,7 +343,8 @@
         if (bannerIndex >= banners.size()) {
             bannerIndex = 0;
         }
-        // Reposts itself every scrollDelay until stopBannerScroll removes it from bannerLayout.
+        // Reposts itself every scrollDelay until stopBannerScroll removes it from bannerLayout, which
+        // happens on a banner reload, on pause, hide or view destruction, and when the user drags.
         bannerLayout.postDelayed(this, scrollDelay);
     }
 
